The NTP command accepts an address made only of blanks, or one with stray spaces around it, when enabling NTP. It stores that value as the server, and listing then prints an empty or padded address as if it were valid. Enabling without a real address should fail with the existing "address missing" error. Listing should never show a blank NTP server.

In doModify, the enable branch reads the address with pcl.getResource().getFirstValue(). The only check on it is ipAddress == null. If a user passes -e with an argument that is empty or all spaces, the value is not null, so it falls through. enableNtp then sets the flag to true, stores the blank string as the server and saves. It even logs SP_TIME_NTP_ENABLED with that blank address. An address with spaces on either side is stored exactly as typed. Neither value is a usable NTP server, and the existing admin.NtpAddressMissing error with id 30 is the answer the command already gives for a missing address.

The read side has the matching gap. getNtpIP returns getNtpServerIp() unchanged whenever the flag is true. doList assumes a non-null result is a real address; its own comment says a null address means NTP is off and that the address is never empty. With a blank server stored, by this command or by anything else, doList prints the admin.NtpServer text followed by nothing. The comment's promise does not hold today.

I fix both ends. In doModify I trim the value read from the resource, and an empty result becomes null. The existing null check then gives the missing-address error, and error id 30 stays as it is. The unchanged enableNtp path receives a trimmed address, so " 10.1.1.5 " is stored and logged as "10.1.1.5". In getNtpIP, I treat a null or blank stored address as "not in use" and return null, and I return any other address trimmed. That makes the doList comment true again. I prefer normalizing in getNtpIP over adding a second blank check in doList, because getNtpIP is the one helper that decides what counts as an active address. Subclasses that probably reuse it for per-array output get the same behaviour. Rejecting blanks inside enableNtp instead would come after the flag is already being set. It would also need a new exception path, whereas doModify already has the right error text and id.

Edge cases: -d is untouched, because ipAddress is only read in the -e branch. The -e plus -d and neither-option checks run before the address is read, so they keep their order and messages. A null flag still counts as disabled through Boolean.TRUE.equals. An enabled flag with a null address already printed the disabled message, and it still does. A tab-only argument is trimmed to empty as well, since String.trim removes all characters up to the space.

Examples: with -e "   " today, ipAddress is "   ". The command saves it, logs the enable and returns an empty result. Afterwards the list shows the NtpServer text plus three spaces. With the change, the same input returns the NtpAddressMissing text with error id 30, and nothing is saved. With -e " 10.1.1.5 ", the stored and listed address becomes "10.1.1.5". A test should pin down the blank argument giving error 30 without calling save, the trimmed value reaching setNtpServerIp, and getNtpIP returning null for an enabled flag with an empty or whitespace address.

@@ -60,7 +60,15 @@
         // Boolean.TRUE.equals treats a null flag from the interface as disabled instead of
         // throwing on unboxing.
         if (Boolean.TRUE.equals(adminInterface.getUseNTPServer())) {
-            return adminInterface.getNtpServerIp();
+            String ipAddress = adminInterface.getNtpServerIp();
+            /*
+             * An enabled flag without a usable address is reported
+             * as disabled, so callers never show an empty server.
+             */
+            if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
+                return null;
+            }
+            return ipAddress.trim();
         } else {
             return null;
         }
@@ -117,6 +125,16 @@
              * make sure that the ip address is set.
              */
             ipAddress = pcl.getResource().getFirstValue();
+            if (ipAddress != null) {
+                /*
+                 * Surrounding blanks are not part of the address, and
+                 * an address made only of blanks counts as missing.
+                 */
+                ipAddress = ipAddress.trim();
+                if (ipAddress.length() == 0) {
+                    ipAddress = null;
+                }
+            }
 
             if (ipAddress == null) {
                 /*
